A LayoutInvoker can only replay its list item as a forced recomposition: invoke always sets bit 0 of the first changed mask. That suits restarting a call in place, but it is wrong for code that wants to hand the same object over as ordinary composable content. There every pass forces the item, even when none of its arguments differ. Make it possible to obtain an invoker for use as content, without having to supply changed masks, that lets CustomizableListItem decide for itself whether it can skip. Invokers constructed the way they are today must behave exactly as before.

The class captures the arguments of one CustomizableListItem call and repeats it through the Function2 interface. At the moment invoke has a single mode: it computes updateChangedFlags(this.$$changed | 1) for the first mask and updateChangedFlags(this.$$changed1) for the second, then makes the call. By Compose convention bit 0 of the first mask means "run even if nothing changed", which is what a restart needs, because the runtime only calls back when something read inside the item has been invalidated.

The shape of the class invites a second use. Function2 taking a composer and an int is also how composable content is represented, so an invoker can be placed in a content slot as it stands. In that role the forced bit is a cost with no benefit: whenever the surrounding content runs, the item runs too. Passing zero masks to the present constructor does not help, since 0 | 1 is 1 and the bit is back before updateChangedFlags even sees it.

Merely leaving out the | 1 for content would be a trap. Stored masks can say things about the arguments relative to an earlier call, such as "this one is the same as last time". That is sound when the very same call is replayed. It is not sound when a parent builds a fresh invoker with a new textStyle and puts it in the same slot, because a mask claiming sameness could make the item skip and keep showing the old style. For content the honest value is zero in both masks, meaning nothing is known. The item should then compare the arguments with what the composer remembers, though that it does so for all of them is worth confirming in CustomizableListItem.

So I keep two explicit modes, recorded in a final boolean called forced. The public constructor keeps its signature and passes true. The full constructor that takes the flag is private, and content invokers come from a static method, asContent, that takes the sixteen call arguments and no masks. I prefer a named method to a public flag or a shorter constructor: a flag would let someone pair real masks with unforced mode and wonder why they are ignored, and a constructor differing only by two missing ints would change behaviour without saying so at the call site.

Take a stored first mask of 6 and a second of 0. Today invoke hands 6 | 1, which is 7, to updateChangedFlags, and 0 to the second call of that helper; the results go to the item. With the existing constructor that stays identical afterwards, as forced is true and the same two expressions run. For content, the closest one gets today is masks of 0 and 0, which sends 1 through the helper and so still forces. An invoker from asContent passes 0 and 0 straight to CustomizableListItem, with no helper involved.

A few edges need thought. The first composition of a content invoker must still emit the item; with zero masks the composer has nothing remembered to compare with, so it should not skip. An invalidation inside the item is a matter for the item's own restart scope and probably goes through a forced invoker, so the unforced mode does not get in its way. The second argument of invoke remains unread in both modes, and the return value is still Unit.INSTANCE. The comments that describe the masks as always updated also have to be reworded, since that now holds for forced invokers only.

Tests should pin down both modes. For the public constructor, masks of 6 and 0 should reach the item as the helper's results for 7 and 0. For asContent, both masks should arrive as 0 and all sixteen arguments in their original order, with particular care for firstInt and secondInt and for secondOption and thirdOption, since swapping either pair would still compile. A composition test could then run a parent twice with equal arguments and expect a skip, and once more with a different textStyle and expect the item to run.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CustomizableListItem call plus two changed bitmasks, and invoke
- * repeats that call with a given Composer. The first mask gets bit 0 set, and both masks pass
- * through RecomposeHelpers.updateChangedFlags before the call, so the stored masks are never
- * passed as they are.
+ * repeats that call with a given Composer. A forced invoker, which the public constructor creates,
+ * sets bit 0 of the first mask and passes both masks through RecomposeHelpers.updateChangedFlags
+ * before the call. An invoker from asContent passes zero for both masks instead, so that
+ * CustomizableListItem compares the arguments itself and may skip.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
    public final boolean secondOption;
    public final boolean thirdOption;
    public final Shape content;
+   /**
+    * True when invoke replays the call as a restart, false when it emits it as ordinary content.
+    */
+   public final boolean forced;
 
+   /**
+    * Creates a forced invoker, for restarting a call in the place where it was made.
+    */
    public LayoutInvoker(Placement placement, Function1 callback, Modifier2 modifier, MinSize minSize, ContentPadding contentPadding, Function1 secondCallback, TextStyle2 textStyle, SolidColorBrush brush, boolean firstOption, int firstInt, int secondInt, Spacing spacing, Measure measure, boolean secondOption, boolean thirdOption, Shape content, int $$changedParam, int $$changedParam1) {
+      this(placement, callback, modifier, minSize, contentPadding, secondCallback, textStyle, brush, firstOption, firstInt, secondInt, spacing, measure, secondOption, thirdOption, content, $$changedParam, $$changedParam1, true);
+   }
+
+   private LayoutInvoker(Placement placement, Function1 callback, Modifier2 modifier, MinSize minSize, ContentPadding contentPadding, Function1 secondCallback, TextStyle2 textStyle, SolidColorBrush brush, boolean firstOption, int firstInt, int secondInt, Spacing spacing, Measure measure, boolean secondOption, boolean thirdOption, Shape content, int $$changedParam, int $$changedParam1, boolean forced) {
       this.placement = placement;
       this.callback = callback;
       this.modifier = modifier;
@@ -48,17 +60,31 @@
       this.content = content;
       this.$$changed = $$changedParam;
       this.$$changed1 = $$changedParam1;
+      this.forced = forced;
+   }
+
+   /**
+    * Creates an invoker to be placed as composable content. It takes no changed masks, because
+    * another invoker with other arguments may have been in the same place before.
+    */
+   public static LayoutInvoker asContent(Placement placement, Function1 callback, Modifier2 modifier, MinSize minSize, ContentPadding contentPadding, Function1 secondCallback, TextStyle2 textStyle, SolidColorBrush brush, boolean firstOption, int firstInt, int secondInt, Spacing spacing, Measure measure, boolean secondOption, boolean thirdOption, Shape content) {
+      return new LayoutInvoker(placement, callback, modifier, minSize, contentPadding, secondCallback, textStyle, brush, firstOption, firstInt, secondInt, spacing, measure, secondOption, thirdOption, content, 0, 0, false);
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
-      // Only the first mask gets bit 0 set before updating; for example, a stored 6 becomes 7
-      // first.
-      int changed = RecomposeHelpers.updateChangedFlags(this.$$changed | 1);
-      int changed1 = RecomposeHelpers.updateChangedFlags(this.$$changed1);
-      // The second argument of invoke is not read. All stored fields are passed in constructor
-      // order, followed by the composer and the two updated masks.
+      // Zero claims nothing about the arguments, so content is compared and may be skipped.
+      int changed = 0;
+      int changed1 = 0;
+      if (this.forced) {
+         // Only the first mask gets bit 0 set before updating; for example, a stored 6 becomes 7
+         // first.
+         changed = RecomposeHelpers.updateChangedFlags(this.$$changed | 1);
+         changed1 = RecomposeHelpers.updateChangedFlags(this.$$changed1);
+      }
+      // The second argument of invoke is not read. The stored call arguments are passed in
+      // constructor order, followed by the composer and the two masks chosen above.
       ListItemsKt.CustomizableListItem(this.placement, this.callback, this.modifier, this.minSize, this.contentPadding, this.secondCallback, this.textStyle, this.brush, this.firstOption, this.firstInt, this.secondInt, this.spacing, this.measure, this.secondOption, this.thirdOption, this.content, composer, changed, changed1);
       return Unit.INSTANCE;
    }
